The spacing decoration only lays out grids correctly when they scroll vertically. In a grid that scrolls horizontally, the spans are rows, yet the gap is still shared out between left and right sides. Items in the same column end up with different left and right insets, and stacked rows are kept apart by the full top and bottom spacing instead of the requested gap. Please support horizontal grids: the gap should separate the rows, and the outer spacing should sit on the outer edges. Vertical grids, linear lists and existing constructor calls must behave as they do today.

The grid branch picks offsets from three numbers: the item's span index, its span size and the span count. It compares them to decide whether an item touches the first edge, the last edge, both or neither, and then chooses between an outer spacing and a share of the gap. That comparison is sound for any grid. The trouble is where the answer goes: it only ever lands in the left and right arguments of setRect, while top and bottom are always topSpacing and bottomSpacing.

That amounts to assuming a span is a column. GridLayoutManager also has a horizontal orientation, in which spans are rows stacked from top to bottom and the list grows sideways. Nothing in the branch asks for the orientation, so a horizontal grid gets column arithmetic applied to its rows. The class accepts such a manager without complaint and simply produces the wrong rectangle.

Take left 16, top 8, right 16, bottom 8 and a gap of 9, so halfSpacing is 4 and remainderSpacing is 5, in a left-to-right horizontal grid with two spans and items of span size 1. Today the item at span index 0 gets left 16, top 8, right 5, bottom 8, and the one under it at index 1 gets left 4, top 8, right 16, bottom 8. The two share a column but their left insets differ by 12, so they do not line up. The space between them is 8 plus 8, which is 16 and not the 9 that was asked for.

What I want for the same input is left 16, top 8, right 16, bottom 5 at index 0, and left 16, top 4, right 16, bottom 8 at index 1. Both items now have the same horizontal insets, and the space between the rows is 5 plus 4, exactly 9. In a vertical grid with the same numbers the results have to stay at 16, 8, 5, 8 and 4, 8, 16, 8, in left, top, right, bottom order.

I could add a constructor flag for the direction, but the layout manager already knows it, and a flag could disagree with the manager it is used with. Reading getOrientation where the layout direction is read keeps the two facts together and leaves the constructor alone. FragmentHost, PopularClassicGamesFragment and SubscriptionsFragment all construct this class, so an unchanged signature means none of them needs touching.

I could also copy the four-way chain and swap the arguments for rows, but then the edge rule would live in two places and could drift. I prefer to reduce the chain to two booleans, touchesStart and touchesEnd, and hand those to one small method for columns and one for rows. An item touches the end when its index is at least the span count minus its span size, the comparison the chain already makes. It touches the start when its index is 0 or when it fills every span.

The second half of the start condition is there to keep the chain's meaning exact. The chain tests for a full-span item first and gives it both outer spacings regardless of index, so touchesStart has to be true in that case too. For such an item the count minus the size is zero or less, so touchesEnd follows without a special case. An item at index 0 that does not fill the grid compares 0 with a positive number, fails the end test and gets remainderSpacing, as it does now. A middle item fails both and gets halfSpacing and remainderSpacing.

Right-to-left needs some care. In a vertical grid the columns are mirrored, so the shares of the gap must swap along with the outer spacings, and passing the same flag through to setRect keeps that. In a horizontal grid the rows still run from top to bottom, so the gap shares must not swap, while the left and right outer spacings should. Since setRect only exchanges the horizontal pair, passing the flag from the row method gives precisely that.

One consequence should be stated plainly: between neighbouring columns of a horizontal grid the space is the right plus the left outer spacing, the counterpart of bottom plus top between rows in a vertical grid. The gap parameter governs only the direction the spans run in, so I will say so in the constructor comment, which currently speaks of columns alone, and bring the header comment in line. Any screen that already pairs this decoration with a horizontal grid will look different, which is the point of the work; the three callers probably use vertical grids or plain lists, but that still has to be checked.

A test should pin the two-span example in both orientations, with an odd gap so that a swapped half and remainder is caught. It should also cover a middle item among three spans, which gives top 4 and bottom 5 in the horizontal case, and a full-span item, which gets all four outer spacings either way. A right-to-left case with different left and right values should show those two exchanged in a horizontal grid while top and bottom stay put.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items whose bound value passes a filter, for grid and linear
  * layouts. getItemOffsets looks up the value for the view, checks the filter, then picks offsets.
- * In a grid, outer columns get the outer spacing and inner sides get a share of the column gap. In
+ * In a grid that scrolls vertically, outer columns get the outer spacing and inner sides get a
+ * share of the gap. In a grid that scrolls horizontally, the same goes for the outer rows and the
+ * sides between rows. In
  * a linear list, every item gets all four outer spacings. setRect swaps left and right for
  * right-to-left layouts.
  */
@@ -28,9 +30,12 @@
     public final int topSpacing;
 
     /**
-     * i5 is the gap between grid columns, split into a floored half and the rest. For example, 9
+     * i5 is the gap between grid spans, split into a floored half and the rest. Spans are columns
+     * in a grid that scrolls vertically and rows in one that scrolls horizontally. For example, 9
      * gives halfSpacing 4 and remainderSpacing 5. A left-column item's right side (5) plus its
-     * neighbour's left side (4) then adds up to the full 9.
+     * neighbour's left side (4) then adds up to the full 9. Between rows, the upper item's bottom
+     * side (5) and the lower item's top side (4) do the same. Along the scroll direction the outer
+     * spacings apply to every item.
      */
     public SpacingItemDecoration5(int i, int i2, int i3, int i4, Function1 function1, int i5) {
         this.leftSpacing = i;
@@ -41,6 +46,27 @@
         int i6 = i5 / 2;
         this.halfSpacing = i6;
         this.remainderSpacing = i5 - i6;
+    }
+
+    /*
+     * Offsets for a grid that scrolls vertically. Spans are columns, so the gap is shared between
+     * left and right sides, and top and bottom are always the outer spacings.
+     */
+    private void setColumnOffsets(Rect rect, boolean touchesStart, boolean touchesEnd, boolean z) {
+        int i = touchesStart ? this.leftSpacing : this.halfSpacing;
+        int i2 = touchesEnd ? this.rightSpacing : this.remainderSpacing;
+        setRect(rect, i, this.topSpacing, i2, this.bottomSpacing, z);
+    }
+
+    /*
+     * Offsets for a grid that scrolls horizontally. Spans are rows, so the gap is shared between
+     * top and bottom sides, and left and right are always the outer spacings. Rows run from top to
+     * bottom in right-to-left layouts too, so only the outer spacings are swapped there.
+     */
+    private void setRowOffsets(Rect rect, boolean touchesStart, boolean touchesEnd, boolean z) {
+        int i = touchesStart ? this.topSpacing : this.halfSpacing;
+        int i2 = touchesEnd ? this.bottomSpacing : this.remainderSpacing;
+        setRect(rect, this.leftSpacing, i, this.rightSpacing, i2, z);
     }
 
     /* Sets the offsets, swapping the horizontal ones for right-to-left layouts. */
@@ -77,6 +103,7 @@
             if (spanParams != null) {
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
                 boolean z = gridLayoutManager.getLayoutDirection() == 1;
+                boolean isHorizontal = gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
                 int i = spanParams.getSpanIndex();
                 // A span index outside 0..spanCount-1 means the position is not known yet, so no
                 // offsets are set.
@@ -85,14 +112,13 @@
                 }
                 int i2 = spanParams.getSpanSize();
                 int i3 = gridLayoutManager.getSpanCount();
-                if (i2 >= i3) {
-                    setRect(rect, this.leftSpacing, this.topSpacing, this.rightSpacing, this.bottomSpacing, z);
-                } else if (i == 0) {
-                    setRect(rect, this.leftSpacing, this.topSpacing, this.remainderSpacing, this.bottomSpacing, z);
-                } else if (i >= i3 - i2) {
-                    setRect(rect, this.halfSpacing, this.topSpacing, this.rightSpacing, this.bottomSpacing, z);
+                // An item that fills every span touches both outer edges.
+                boolean touchesStart = i == 0 || i2 >= i3;
+                boolean touchesEnd = i >= i3 - i2;
+                if (isHorizontal) {
+                    setRowOffsets(rect, touchesStart, touchesEnd, z);
                 } else {
-                    setRect(rect, this.halfSpacing, this.topSpacing, this.remainderSpacing, this.bottomSpacing, z);
+                    setColumnOffsets(rect, touchesStart, touchesEnd, z);
                 }
             }
         } else {
